A cancellation request carries its quantity and cost only as raw strings. Every screen that wants to show what the cancelled order was worth has to parse those strings and multiply them itself, and each one decides alone what to do with a blank or malformed value. The request object should offer the quantity, the cost and the order total as numbers, plus a display-ready total. Anything that cannot be read should come back as "no value" instead of throwing. The stored strings, their getters and the data read from the server must stay exactly as they are.

Today the class is a flat holder of strings. Its header comment says that every value is stored and returned unchanged and that nothing is parsed or checked. The comment on the quantity, cost and unit fields goes further and says that nothing multiplies or converts them, so any total has to be parsed by the caller. That comment is honest about a gap. The order's value is the one derived figure a cancellation screen obviously wants, and the object that owns the three fields offers no way to get it.

The list adapter shows how this plays out. It reads getQuantity, getUnit and getCost and puts them into a formatted string as they are. Any screen that wants a total, or wants to compare or sort requests by value, would have to write its own parsing. It would also have to choose its own answer for an empty string, a stray space or a value like "abc", and those choices would probably differ between screens.

The right place to do the reading once is this class, next to the fields. I will keep every existing field, setter and getter unchanged. The adapter's calls, such as getVariety().toUpperCase() and getCost() passed into a format string, still get the same strings back. I will add no fields at all. Whatever maps the server's JSON onto this class therefore sees the same set of properties, and the stored format is untouched. The new members are computed on demand from the existing strings.

For the numeric type I choose BigDecimal over double. Quantities and prices come in as decimal text such as "2.5" and "15.00". Multiplying them as doubles can produce figures like 37.49999… that then need rounding rules of their own. BigDecimal parses the text exactly, and multiply gives the exact product. It is in the standard library, so the only new import is java.math.BigDecimal.

There are three numeric views: getQuantity_value, getCost_value and getTotal_cost. Their names follow the file's underscore style so they sit naturally beside getOrder_no and getId_seller. All three share one private static helper, parseAmount. It returns null for a null string, trims the text, returns null for a string that is blank after trimming, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null. Returning null matches how the class already reports absence, since the header says an unset field reads as null. It also means that no screen can crash just by asking for a total on a request with bad data.

I considered returning zero for unreadable values. Zero is wrong here, because a blank cost would then produce a total of 0 that looks like a real free order. Null keeps "unknown" separate from "nothing". I also considered throwing, which would push error handling onto every caller and defeat the purpose.

getTotal_cost multiplies quantity by cost and returns null if either side is null. This treats cost as the price of one unit, which is what the existing field comment implies when it says a total needs multiplying. Unit is never converted. The total is in whatever unit and currency the source uses, and I will say so in the rewritten field comment. No rounding is applied, so the result's scale is the sum of the two input scales. I will document that too, so that nobody is surprised by a value like 37.500.

Because of that scale, a display string is worth having. getTotal_cost_text strips trailing zeros and uses toPlainString, so the text never comes out in exponent form. Stripping alone can turn 1200 into 1.2E+3, but toPlainString writes it back as "1200". Zero needs a special case. On older Java runtimes, stripTrailingZeros on a zero with a positive scale such as 0.00 leaves it as 0.00 instead of 0. Checking signum first and returning "0" makes the result the same everywhere. When the total is null, the text is null as well.

Three worked examples. With quantity "2.5" and cost "15.00", the present code can only hand back those two strings. After the change, getQuantity_value is 2.5, getCost_value is 15.00, getTotal_cost is 37.500 and getTotal_cost_text is "37.5". With quantity " 10 " and cost "120", trimming lets the quantity read as 10, the total is 1200 and the text is "1200". With quantity "10" and cost "1,200", getCost_value is null because grouping separators are not accepted, so both the total and its text are null. The raw getters still return "10" and "1,200" as before.

I am deliberately not stripping commas. A comma can mean grouping in one locale and a decimal point in another, so "1,5" would silently become 15. It is better to report no value than to guess. Inputs that BigDecimal itself accepts are read as written: negative numbers, a leading plus sign, and exponent forms such as "1E3". The parser does not judge whether a negative quantity makes business sense. That question belongs to whatever validates orders upstream, and adding such a rule here would be a separate decision.

Two comments become false once this exists, and both have to be mended. The class header's "nothing is parsed or checked" must note that quantity and cost now have read-only numeric views while the strings themselves stay unchanged. The field comment above quantity, cost and unit currently says nothing multiplies them and that callers must parse. It has to describe the new getters, the per-unit reading of cost, and the fact that unit is still never converted.

The new members are placed next to their sources. getQuantity_value follows getQuantity and getCost_value follows getCost. The total, its text and the private parser follow getUnit and precede getType, which closes the order-detail group before the seller getters begin. That keeps the order fields and their derived values together and leaves the seller block alone.

A test should pin down several cases: the exact product for decimal inputs (2.5 × 15.00 giving 37.500, with text "37.5"); that whole numbers with trailing zeros print plainly (10 × 120 giving "1200", not exponent form); that a zero total prints as "0"; that surrounding whitespace is tolerated; that null, empty, blank, non-numeric and comma-grouped inputs each give null for the value, the total and the text without throwing; and that getQuantity and getCost still return the original strings untouched after the numeric getters have been called.

@@ -2,12 +2,15 @@
  * Describes one order cancellation request with an unprefixed user profile, the order details and
  * a seller_-prefixed seller profile. It extends BaseResponse, so it also carries whatever fields
  * that base type defines. Every value is a string stored and returned unchanged by its setter and
- * getter; nothing is parsed or checked, and the user and seller blocks are independent, so any
- * field left unset reads as null.
+ * getter. Apart from read-only numeric views of quantity, cost and their total, which never alter
+ * the stored strings, nothing is parsed or checked. The user and seller blocks are independent, so
+ * any field left unset reads as null.
  */
 package com.mimenix.aigrow.dto;
 
 import com.mimenix.aigrow.model.response.BaseResponse;
+
+import java.math.BigDecimal;
 
 public class SellerCancellationRequests extends BaseResponse {
     /**
@@ -26,8 +29,10 @@
     private String harvested_variety_name;
     private String variety;
     /**
-     * Quantity, cost and unit are separate strings; nothing here multiplies or converts them, so
-     * any total needs parsing by the caller.
+     * Quantity, cost and unit are separate strings stored as received. getQuantity_value,
+     * getCost_value and getTotal_cost read quantity and cost as numbers on demand, treating cost as
+     * the price of one unit. Unit is never converted, so the total is in whatever unit and currency
+     * the source uses.
      */
     private String quantity;
     private String cost;
@@ -229,14 +234,77 @@
         return quantity;
     }
 
+    /**
+     * Quantity read as a decimal number, or null when it is unset, blank or not a plain number.
+     * The stored string is left untouched.
+     */
+    public BigDecimal getQuantity_value() {
+        return parseAmount(quantity);
+    }
+
     public String getCost() {
         return cost;
     }
 
+    /**
+     * Cost of one unit read as a decimal number, or null when it is unset, blank or not a plain
+     * number. The stored string is left untouched.
+     */
+    public BigDecimal getCost_value() {
+        return parseAmount(cost);
+    }
+
     public String getUnit() {
         return unit;
     }
 
+    /**
+     * Total order value, quantity multiplied by cost, or null when either one cannot be read as a
+     * number. No rounding is applied, so the scale is the sum of the two input scales.
+     */
+    public BigDecimal getTotal_cost() {
+        BigDecimal quantityValue = getQuantity_value();
+        BigDecimal costValue = getCost_value();
+        if (quantityValue == null || costValue == null) {
+            return null;
+        }
+        return quantityValue.multiply(costValue);
+    }
+
+    /**
+     * Total order value as plain text without trailing zeros or exponent, for example "37.5" for
+     * a quantity of "2.5" and a cost of "15.00", or null when getTotal_cost is null.
+     */
+    public String getTotal_cost_text() {
+        BigDecimal total = getTotal_cost();
+        if (total == null) {
+            return null;
+        }
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads a trimmed string as a decimal number. Grouping separators such as "1,200" are not
+     * accepted, so a value written that way reads as null instead of being guessed at.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getType() {
         return type;
     }
